Calling setCancel on the image client does nothing today. The flag is stored, but no download ever reads it, so a cancelled image task still fetches the whole body and writes it into the cache. Cancelling should really stop the work. While the flag is set, new requests should be refused. A download already running should stop soon. The cache file it was writing should not be left behind, because an empty or partial file is later returned as a cache hit. Callers should be able to tell a cancellation apart from an ordinary network failure.

The client has a `private boolean isCancel` field and a public `setCancel` setter, and some image tasks call `mHttpClient.setCancel(isCancel)` before asking for `getImageFile`. Nothing reads the field, though. `execute`, `getFile` and the two `getImageFile` variants run exactly as they would if the flag were never set. A task that believes it has cancelled still pulls the full response and fills the cache file.

This matters for more than bandwidth. Every file method starts by returning the cached file whenever `file.exists()` and `file.isFile()` hold. So whatever file is left on disk becomes the answer for every later request to the same path. The missing feature is to make the flag mean something: refuse new work while it is set, stop transfers in progress, and leave no file that could later pass as a good cache entry.

The flag is written by whoever cancels the task and read by the thread doing the download, which is probably a different thread. So I make the field `volatile`. Without that, the download loop could keep working from a stale `false`. A read-only `isCancel()` getter goes next to the other public accessors, so a task can ask the client whether it is in the cancelled state. I keep the flag sticky: it stays set until `setCancel(false)`. That matches how the setter is already used, with the current value pushed in before each request.

The first check point is `execute`, since every request passes through it. If the flag is set, it throws before `connectionCount++`, before the request is logged and before any callback runs. A cancelled request is never sent, so it should not be counted. At this point I do not call `request.abort()`. Nothing is in flight yet, and aborting would mark the request object as unusable if a caller reset the flag and retried with the same object.

The second check point is the copy. `getFile` and the two-argument `getImageFile` hand the whole transfer to `IO.copy`, which gives me no place to look at the flag between chunks. I replace those calls with a private `copy` that reads into an 8192-byte buffer, the same size as the socket buffer set in the constructor, and checks the flag before each read. In `getImageFile` this also ends an oddity: it opened `fos` on the file but let `IO.copy` write through its own stream, and now the bytes go through `fos`. In `getFile` I open the content stream and a `FileOutputStream` inside the existing `try`, and close both in `finally` after the empty-file check. So the deletion logic there keeps its current order.

When a transfer is cancelled, `checkCancel` calls `request.abort()` before throwing. Simply closing the entity stream would probably drain the rest of the body so the pooled connection could be reused, which is exactly the download the caller wanted to stop. Aborting shuts the connection down instead. Both file methods close the content stream in `finally` after that. It still has to be checked that this close stays quiet after an abort, so the cancellation is what the caller sees and not a secondary socket error.

The two `getImageFile` variants call `execute` before their `try`. Their comment says a network failure there leaves the empty file created just above. For an ordinary failure I leave that as it is, because it is not what this task is about. For a cancellation it would be harmful: the empty file would be returned as a hit by the next call. So both variants now go through `executeForFile`, which deletes the file and rethrows only when the failure is a cancellation, and the comment in the first variant now says so.

That is also why cancellation gets its own type, `DownloadCancelledException`, extending `InterruptedIOException`. Catching plain `InterruptedIOException` would not work, because `SocketTimeoutException` is a subclass of it and would wrongly trigger the deletion after a 30000 ms read timeout. A dedicated subclass stays an `IOException`, so every caller that already handles download failures keeps compiling and working, and a caller that cares can catch the narrower type.

The progress variant reads one byte at a time into a `ByteArrayOutputStream` and writes to `fos` only after the loop, when it compresses the decoded bitmap. I put the check inside that loop. When it fires, the request is aborted and the exception leaves through the bare `finally`. Nothing has been written yet, so `file.length() == 0` holds and the file is deleted, and both streams are closed as they are today.

There is one limit that I accept. A `read` already blocked on a silent socket does not see the flag until it returns, which can take up to the 30000 ms soTimeout set in the constructor. Making `setCancel` abort the live request would mean tracking active requests across threads, and the client is shared from several threads through the pooled manager. That is a larger change than this task asks for.

As an example, take a client with `setCancel(true)` and a `getFile` call for a URI whose path is `/img/a.jpg`, with nothing cached. Today the method creates the file, downloads the full body, and returns a populated file that is from then on a cache hit. With the new lines the file is created, `execute` throws `DownloadCancelledException` inside the `try`, the `catch` deletes the file, and the exception reaches the caller. No connection is used and `connectionCount` is unchanged.

For a second example, say the flag is set while the two-argument `getImageFile` is partway through a 200000-byte image, after three full buffers, so 24576 bytes are on disk. Today the copy runs to the end and all 200000 bytes are cached. With the new lines the next `checkCancel` aborts the request and throws, the `catch` deletes the partial file, and the `finally` closes `is` and `fos`. A later call for the same path then starts a fresh download instead of returning a truncated image.

For callers with the flag left `false`, the only visible differences are that the bytes are written through the method's own stream and that `getFile` now closes the content stream itself. Results, paths and existing exceptions are otherwise unchanged. `getCacher`, the constructors and `setCancel` keep their signatures, so the image tasks compile as before.

Tests should pin down several things: that `execute` throws without incrementing the count or invoking the callback while the flag is set, that each of the three file methods leaves no file behind when cancelled before or during the transfer, and that a timeout in the image variants still leaves the empty file as before. They should also check that `setCancel(false)` lets a new request through.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,7 +54,12 @@
 	private HttpCallback callback;
 	private org.apache.http.client.HttpClient httpClient;
 	private int connectionCount = 0;
-	private boolean isCancel = false;
+	/**
+	 * Written by whoever cancels a task and read by the downloading thread. While it is true,
+	 * execute refuses new requests and running downloads stop before their next read. It stays
+	 * set until setCancel(false) is called.
+	 */
+	private volatile boolean isCancel = false;
 	
 	
 	public FileCacher getCacher() {
@@ -146,10 +152,15 @@
 		}
 		file.createNewFile();
 
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try{
-			IO.copy(execute(request).getEntity().getContent(), file);
+			is = execute(request).getEntity().getContent();
+			fos = new FileOutputStream(file);
+			copy(request, is, fos);
 		}catch(IOException e){
-			// A download cut off partway is removed as well, so its part is never a cache hit.
+			// A download cut off partway, or stopped through setCancel, is removed as well, so
+			// its part is never a cache hit.
 			file.delete();
 			throw e;
 		}finally{
@@ -157,6 +168,12 @@
 			// file behind.
 			if(file.length() == 0){
 				file.delete();
+			}
+			if(is != null){
+				is.close();
+			}
+			if(fos != null){
+				fos.close();
 			}
 		}
 		return file;
@@ -184,11 +201,12 @@
 		file.createNewFile();
 		
 		// The response is executed here, so a network failure throws before the file is written
-		// to, leaving the empty file created above.
-		InputStream  is = execute(request).getEntity().getContent() ;
+		// to, leaving the empty file created above. A cancellation is the exception: the empty
+		// file is deleted so that it never becomes a cache hit.
+		InputStream  is = executeForFile(request, file).getEntity().getContent() ;
 		FileOutputStream fos = new FileOutputStream(file);
 		try{
-			IO.copy(is, file);
+			copy(request, is, fos);
 		}catch(IOException e){
 			file.delete();
 			throw e;
@@ -227,7 +245,7 @@
 		}
 		file.createNewFile();
 		int hasRead = 0;
-		HttpResponse response = execute(request);
+		HttpResponse response = executeForFile(request, file);
 		// getContentLength is -1 when the server does not send a length, and that value is passed
 		// straight to initProgress.
 		int size = (int) response.getEntity().getContentLength();
@@ -242,6 +260,9 @@
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 			int ch;
 			while ((ch = is.read()) != -1) {
+				// Nothing has reached fos yet, so a cancellation here leaves an empty file that
+				// the finally block deletes.
+				checkCancel(request);
 				hasRead += ch;
 				bytestream.write(ch);
 				progressCallBack.showProgress(ch);
@@ -279,6 +300,10 @@
 	 * @throws IOException
 	 */
 	public HttpResponse execute(HttpUriRequest request) throws ClientProtocolException, IOException {
+		// A cancelled client sends nothing: the request is not counted and no callback runs.
+		if (isCancel) {
+			throw new DownloadCancelledException(request.getURI().toString());
+		}
 		// Counts every request made through this client.
 		connectionCount++;
 		HttpResponse response;
@@ -308,6 +333,63 @@
 		return headers;
 	}
 
+	public boolean isCancel() {
+		return isCancel;
+	}
+
+	/**
+	 * Aborts the request, so the pooled connection is shut down instead of drained, and throws
+	 * when setCancel(true) has been called.
+	 */
+	private void checkCancel(HttpUriRequest request) throws DownloadCancelledException{
+		if(isCancel){
+			request.abort();
+			throw new DownloadCancelledException(request.getURI().toString());
+		}
+	}
+
+	/**
+	 * Copies the response body into fos, checking for cancellation before every read. Neither
+	 * stream is closed here.
+	 */
+	private void copy(HttpUriRequest request, InputStream is, FileOutputStream fos) throws IOException{
+		byte[] buffer = new byte[8192];
+		int count;
+		while(true){
+			checkCancel(request);
+			count = is.read(buffer);
+			if(count == -1){
+				break;
+			}
+			fos.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Runs execute for a download into file and deletes the still empty file when the request
+	 * is refused because of a cancellation. Other failures leave the file as before.
+	 */
+	private HttpResponse executeForFile(HttpUriRequest request, File file) throws IOException{
+		try{
+			return execute(request);
+		}catch(DownloadCancelledException e){
+			file.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Thrown when setCancel(true) stops a request. It is an IOException, so callers that already
+	 * handle download failures handle it too.
+	 */
+	public static class DownloadCancelledException extends InterruptedIOException{
+		private static final long serialVersionUID = 1L;
+
+		public DownloadCancelledException(String url){
+			super("Download cancelled: " + url);
+		}
+	}
+
 	/**
 	 * initProgress receives the response content length before reading starts; showProgress is
 	 * called once per byte read.
